The life cycle retriever can only return every transition of an item type's life cycle. Code that needs the moves available from an item's current state, or the move that links two particular states, has to go through the whole list and dig the state ids out of the expanded ends itself. Callers should be able to ask for the transitions that leave a given state, and for those that lead from one given state to another, both by state id. Having no match should give an empty list. The existing full retrieval must keep working unchanged.

Today getLifeCycleTransitions takes only an entity and passes a fixed query to getLifeCycleMap. That query expands from_state and to_state, so each returned item already carries both of its ends inline. The data needed to answer "where can this item go from here" is therefore in hand, but the class offers no way to ask that question. Whoever wants the answer has to loop over the items, know the two attribute names and know that the state id sits under "id" in the expanded map.

That knowledge belongs here, because this class writes the $expand option that gives the items their shape. If the expansion and the reading of it live in different classes, one can change without the other. I want the attribute names spelled once, used both to build the query and to read the ends. With FROM_STATE and TO_STATE joined by a comma, the query text is still Life%20Cycle%20Transition?$expand=from_state,to_state, so the server gets exactly the request it gets now.

I considered letting the server do the selection with a $filter on the transition query. The class does filter item types by name that way, but the life cycle query suffix is a plain string that has its spaces pre-encoded by hand, so a state id supplied at run time would need its own encoding before it could go in. I would also have to confirm how the server compares an expanded reference inside a filter. Selecting from the retrieved items needs neither, and a life cycle map probably has few enough transitions that fetching all of them costs little.

For the interface I prefer two methods with distinct names over optional parameters on the existing one. One takes the state that the transition leaves, the other takes both ends. The second can simply narrow the result of the first by to_state, so there is a single selection loop. The workflow retrieval operation calls getLifeCycleTransitions with just its scope and keeps the full list in a variable. That signature and its result stay as they are, so the operation needs no attention.

Both new methods return lists. For two given states it is tempting to return one item or null, but nothing in this code promises that a map holds at most one transition per pair of states. A list hides no duplicates and lets a caller decide what several matches mean. It also makes "no such move" an ordinary empty result, which fits how the class already treats a lookup that finds nothing.

Take a map with three transitions: T1 from state A to B, T2 from A to C, and T3 from B to C. At present the only available answer is T1, T2, T3, whatever state the item is in. With the new methods, asking for transitions from A gives T1 and T2, in the order in which they were retrieved. Asking for those between A and C gives T2 alone, and between C and A gives an empty list, because direction counts.

Reading an id out of an expanded attribute is something getLifeCycleId already does for related_id, with a raw Map cast wrapped around Preconditions.checkNotNull. The selection needs the same step for from_state and to_state, so I want one small helper for all three. It returns null if the attribute is absent and otherwise the "id" entry. Preconditions then has no remaining use in the class, so its import goes too.

I have to be careful not to shift the behaviour of getLifeCycleId while sharing that step. Its condition still checks that the item and its related_id are present before returning. An expanded map without an "id" entry therefore still returns null directly, without reaching the info message, just as the present cast-and-get does. Only the expression after the return changes.

Incomplete transitions need a defined outcome. If an item has no from_state, or its expanded map has no id, the helper yields null. The comparison is made as stateId.equals(...), so null is simply not a match and the item is left out without an exception. The ids passed in are meant to be real ones. A null argument fails as soon as there is a transition to compare, and I do not want to give it a meaning such as "any state", because that would quietly turn a missing current state into the full list.

The comparison is exact, on the id and not on the state's name. An id identifies a state unambiguously and is what the expanded map is already known to carry for related items. A caller that holds only a label can probably find the id through getLifeCycleStates first. The selected lists are immutable, which I state in the method comments so nobody tries to add to them. The class header should mention the narrower retrieval as well and say that it sends no extra request.

Tests should pin down the T1, T2, T3 example for both methods, including the retrieval order and the reversed pair. One case should contain a transition without from_state and one whose expanded state lacks an id, and expect both to be skipped. An entity whose life cycle cannot be found should give an empty list from each new method. Finally, a check on the requested address should confirm that the transition query still reads from_state,to_state after $expand=, as the constants now produce that text.

@@ -3,11 +3,12 @@
  * requests. The first finds the ItemType id by name, the second follows its ItemType Life Cycle
  * relationship to the related life cycle map id, and the third reads that map's states or
  * transitions. If either lookup finds nothing, the reason is logged at info level and an empty
- * list is returned instead of throwing.
+ * list is returned instead of throwing. Transitions can also be narrowed to those that leave a
+ * given state, or that lead from one given state to another. That selection works on the retrieved
+ * items and sends no further request.
  */
 package com.selvovo.connector.aras.innovator.crud;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.selvovo.artifacts.Entity;
 import com.selvovo.artifacts.rest.RestClient;
@@ -28,6 +29,11 @@
 public class InnovatorLifeCycleRetriever {
     private static final Logger LOGGER = LoggerFactory.getLogger(InnovatorLifeCycleRetriever.class);
 
+    // The two ends of a transition. They are expanded by the transition query and read back when
+    // transitions are selected by state.
+    private static final String FROM_STATE = "from_state";
+    private static final String TO_STATE = "to_state";
+
     private final RestClient restClient;
 
     public InnovatorLifeCycleRetriever(final RestClient restClient) {
@@ -37,7 +43,32 @@
     public List<InnovatorItem> getLifeCycleTransitions(final Entity entity) {
         // The expansion of from_state and to_state puts both ends of each transition inline in the
         // returned items.
-        return getLifeCycleMap(entity, "Life%20Cycle%20Transition?$expand=from_state,to_state");
+        return getLifeCycleMap(entity, "Life%20Cycle%20Transition?$expand=" + FROM_STATE + "," + TO_STATE);
+    }
+
+    /**
+     * Returns the transitions that leave the given state, in the order in which they were retrieved.
+     *
+     * @param entity      the entity whose item type determines the life cycle
+     * @param fromStateId the id of the life cycle state in which the transitions start
+     * @return an immutable list, empty if no transition leaves the state
+     */
+    public List<InnovatorItem> getLifeCycleTransitionsFrom(final Entity entity, final String fromStateId) {
+        return selectByState(getLifeCycleTransitions(entity), FROM_STATE, fromStateId);
+    }
+
+    /**
+     * Returns the transitions that lead directly from one given state to another. The direction
+     * matters, so swapping the two ids asks for the opposite move.
+     *
+     * @param entity      the entity whose item type determines the life cycle
+     * @param fromStateId the id of the life cycle state in which the transitions start
+     * @param toStateId   the id of the life cycle state in which the transitions end
+     * @return an immutable list, empty if no transition connects the states in this direction
+     */
+    public List<InnovatorItem> getLifeCycleTransitionsBetween(final Entity entity, final String fromStateId,
+            final String toStateId) {
+        return selectByState(getLifeCycleTransitionsFrom(entity, fromStateId), TO_STATE, toStateId);
     }
 
     public List<InnovatorItem> getLifeCycleStates(final Entity entity) {
@@ -73,7 +104,7 @@
             // map id is its "id" entry. The null check guards against an item that lacks the
             // relationship target.
             if (item != null && item.getAttributeAsMap("related_id") != null) {
-                return (String) ((Map) Preconditions.checkNotNull(item.getAttributeAsMap("related_id"))).get("id");
+                return getExpandedId(item, "related_id");
             }
         }
         LOGGER.info("Failed to retrieve life cycle id for item type {}", getType(entity));
@@ -100,6 +131,28 @@
         return request.execute(InnovatorResponse.class).getPayload().getFirstValue();
     }
 
+    private List<InnovatorItem> selectByState(final List<InnovatorItem> transitions, final String stateAttribute,
+            final String stateId) {
+        ImmutableList.Builder<InnovatorItem> selected = ImmutableList.builder();
+        for (InnovatorItem transition : transitions) {
+            // A transition that lacks this end, or whose end has no id, yields null here and is
+            // left out.
+            if (stateId.equals(getExpandedId(transition, stateAttribute))) {
+                selected.add(transition);
+            }
+        }
+        return selected.build();
+    }
+
+    /**
+     * Reads the id of a related item that the request expanded inline under the given attribute.
+     */
+    @Nullable
+    private String getExpandedId(final InnovatorItem item, final String attribute) {
+        Map<?, ?> expanded = (Map<?, ?>) item.getAttributeAsMap(attribute);
+        return expanded == null ? null : (String) expanded.get("id");
+    }
+
     private ValueWithLabel getType(final Entity entity) {
         return entity.getAttributeChecked(ArtifactFields.TYPE);
     }
